The LOADING and FAILURE states built by these DataState helpers are always empty. A screen that already has data therefore has to blank it during a refresh or after a failed one, or keep its own copy beside the flow. Let callers optionally supply earlier data for the loading and failure states, both in flows and when creating a state directly. It should be read when the state is emitted. Callers also need a way to transform such data, and to combine it across two states, without losing it. Existing calls must keep their current results.

The constructor of DataState takes a status, data and a message separately, so nothing in the type stops a LOADING or FAILURE state from holding data. The helpers are what rule it out. withLoadingState emits a LOADING state with data = null, handleErrors emits a FAILURE state with data = null, and the failure and loading factories also hard-code null. A caller who wants to show yesterday's list while today's list loads gets no help from any of them.

The second half of the problem is transformation. mapData only calls transform when the status is SUCCESS and data is not null, and it returns null data otherwise. If I only let the emitting side carry data, the next mapping step would throw it away. mapSuccess delegates to mapDataIfSuccess, whose name promises the same rule, so flows would probably lose the data in the same way. Carrying data and mapping it therefore belong in one change.

For the flow operators I want a function that returns the data, not a plain value. A value passed to withLoadingState would be fixed when the flow is assembled, and a second collection of the same flow would show the same old data. With cachedData: () -> T?, the operator calls it inside onStart, so each collection reads whatever the caller has at that moment.

The argument is stronger for handleErrors. An upstream can emit several good states before it throws, and the useful data at that point is the latest one, not the one known at assembly. Because cachedData runs inside the catch block, a caller that updates its cache on each success gets that newer data in the FAILURE state. I could instead make handleErrors remember the last state by itself, but it would then know nothing about data loaded before this collection started.

I keep cachedData a plain function and do not make it suspend. The point of the LOADING state is that it arrives before the upstream is collected, and a suspending read from a database would delay it. A caller with slow storage can load the value first and hand over a lambda that returns it.

The default for cachedData is { null }, which gives the state that is emitted today. A call such as withLoadingState() still produces LOADING with null data and a null message. A call such as handleErrors("Offline") still binds its string to errorMessage, because cachedData comes second. Having it last also lets a caller write handleErrors { cache } with a trailing lambda. The compiled signatures do change, so code built separately against them has to be recompiled.

For mapping, I do not change mapData itself. Anyone who builds a LOADING state with data through the constructor today gets null data back from mapData, and the transform is not run. Changing that would run existing transforms in states where their authors did not expect them. An extra parameter is awkward too: placed before transform it breaks calls that pass a function reference positionally, and placed after it breaks trailing lambdas. A separate mapDataIfPresent avoids both problems, and mapPresent is its Flow counterpart, just as mapSuccess sits on top of mapDataIfSuccess.

Take DataState(LOADING, data = 3, message = null) and a transform that doubles its input. mapData checks the status, finds it is not SUCCESS and returns LOADING with null data. mapDataIfPresent ignores the status and returns LOADING with data 6. For a SUCCESS state holding 3, both return SUCCESS with 6, and for a FAILURE state with null data, both return null data and keep the message.

Combining needs the same treatment, since a screen often joins two sources and one of them may still be refreshing. combineIfPresent leaves status and message to combine, by calling it with an empty lambda and reading only those two fields from the result. That way there is one place that decides whether LOADING or FAILURE wins, and the two functions cannot drift apart. The real transform then appears once in the body, which matters for an inline function because its code is copied into every call site.

With LOADING holding 3 on one side, SUCCESS holding 4 on the other and addition as the transform, combineIfPresent gives LOADING with 7. If the loading side holds nothing, the result is LOADING with null data, because the transform needs both values. Two SUCCESS states where one has null data should end in whatever status combine picks for that case, again with null data. I do not try to pass on half of a pair, since transform has no way to accept it.

Exceptions from cachedData need a clear rule. In withLoadingState, a throwing cachedData means LOADING is never emitted and the upstream is not collected. The exception travels down the flow, where a later handleErrors can catch it. In handleErrors it is harsher: the new exception leaves the catch block in place of the original one, and the collector sees it. I document both and do not swallow them, because hiding a broken cache read behind null data would make it hard to find.

For the factories, a plain value is enough, because the state is created on the spot and there is no later moment to read from. failure and loading take data: T? = null, using the same parameter name that the constructor uses. DataState.loading() and DataState.failure("Offline") still compile and still give null data. A caller with a cached list can now write DataState.loading(list) instead of going through the constructor.

One consequence is that a non-null data field no longer suggests success for callers who opt in. A collector that decides what to draw from data alone would show cached data without any sign that it is loading or stale, so such a collector has to look at status as well. Nobody meets this unless they pass data, but it is the reason I also adjust the comment in mapData. It now says that mapData drops data carried by a non-success state and points to mapDataIfPresent.

Tests should first pin the defaults: withLoadingState(), handleErrors(), loading() and failure("x") all give null data. Next, a flow that is collected twice with a changing cache should show the newer value in the second LOADING state. A flow that emits a success, updates the cache and then throws should end in a FAILURE state with the updated data. For mapping and combining, the cases with 3 and 4 above cover the main path, plus one case with null on one side. A last test should check that a throwing cachedData in withLoadingState is caught by a handleErrors placed after it.

@@ -16,8 +16,8 @@
  * only when the status is SUCCESS and data is not null
  */
 inline fun <T, R> DataState<T>.mapData(transform: (T) -> R): DataState<R> {
-    // A non-success state keeps its message, and a SUCCESS with null data stays SUCCESS with null
-    // data.
+    // A non-success state keeps its message but loses any data it carries; mapDataIfPresent keeps
+    // that data. A SUCCESS with null data stays SUCCESS with null data.
     return DataState(
         status = status,
         data = if (status == Status.SUCCESS && data != null) transform(data) else null,
@@ -47,6 +47,20 @@
             message = message
         )
     }
+}
+
+/**
+ * Maps data whatever the status is, so that data carried by a LOADING or FAILURE state is
+ * transformed instead of dropped
+ */
+inline fun <T, R> DataState<T>.mapDataIfPresent(transform: (T) -> R): DataState<R> {
+    // Status and message pass through unchanged. The transform only ever sees non-null data, but
+    // it can run on a state that is not a SUCCESS.
+    return DataState(
+        status = status,
+        data = data?.let { transform(it) },
+        message = message
+    )
 }
 
 /**
@@ -105,15 +119,44 @@
 }
 
 /**
+ * Combines two DataStates like combine, but also combines data carried by LOADING or FAILURE
+ * states
+ */
+inline fun <T, U, R> DataState<T>.combineIfPresent(
+    other: DataState<U>,
+    transform: (T, U) -> R
+): DataState<R> {
+    // combine alone decides status and message, so LOADING still outranks FAILURE here. Its data
+    // is not used.
+    val outcome = combine(other) { _, _ -> }
+    return DataState(
+        status = outcome.status,
+        // The transform needs both values; if either side has none, the result has no data.
+        data = if (data != null && other.data != null) {
+            transform(data, other.data)
+        } else {
+            null
+        },
+        message = outcome.message
+    )
+}
+
+/**
  * Extension that emits a loading state before the Flow starts
- */
-fun <T> Flow<DataState<T>>.withLoadingState(): Flow<DataState<T>> = onStart {
+ *
+ * The loading state carries the result of cachedData, so that earlier data can stay in use while
+ * the Flow loads. By default it carries no data.
+ */
+fun <T> Flow<DataState<T>>.withLoadingState(
+    cachedData: () -> T? = { null }
+): Flow<DataState<T>> = onStart {
     // Emitted before the upstream is collected, so collectors see LOADING even if the upstream
-    // throws or emits nothing.
+    // throws or emits nothing. cachedData is called once per collection. If it throws, LOADING is
+    // not emitted and the exception propagates down the flow like an upstream error.
     emit(
         DataState(
             status = Status.LOADING,
-            data = null,
+            data = cachedData(),
             message = null
         )
     )
@@ -121,16 +164,23 @@
 
 /**
  * Extension to handle errors in a Flow
- */
-fun <T> Flow<DataState<T>>.handleErrors(errorMessage: String? = null): Flow<DataState<T>> = catch { exception ->
+ *
+ * The failure state carries the result of cachedData, so that earlier data can stay in use after
+ * an error. By default it carries no data.
+ */
+fun <T> Flow<DataState<T>>.handleErrors(
+    errorMessage: String? = null,
+    cachedData: () -> T? = { null }
+): Flow<DataState<T>> = catch { exception ->
     val message = errorMessage ?: exception.message ?: "An unexpected error occurred"
     // catch only handles exceptions from upstream operators, and the flow completes after this
     // single FAILURE is emitted. A given errorMessage takes precedence over the exception's own
-    // message.
+    // message. cachedData is called only when an error arrives, so it can return data stored
+    // since the flow started. If it throws, its exception replaces the original one.
     emit(
         DataState(
             status = Status.FAILURE,
-            data = null,
+            data = cachedData(),
             message = message
         )
     )
@@ -143,6 +193,16 @@
     crossinline transform: (T) -> R
 ): Flow<DataState<R>> = map { state ->
     state.mapDataIfSuccess(transform)
+}
+
+/**
+ * Extension to map data in a Flow whatever the status is, including data carried by LOADING and
+ * FAILURE states
+ */
+inline fun <T, R> Flow<DataState<T>>.mapPresent(
+    crossinline transform: (T) -> R
+): Flow<DataState<R>> = map { state ->
+    state.mapDataIfPresent(transform)
 }
 
 /**
@@ -229,23 +289,23 @@
 }
 
 /**
- * Creates a failure state
- */
-fun <T> DataState.Companion.failure(message: String): DataState<T> {
+ * Creates a failure state, optionally carrying data from an earlier success
+ */
+fun <T> DataState.Companion.failure(message: String, data: T? = null): DataState<T> {
     return DataState(
         status = Status.FAILURE,
-        data = null,
+        data = data,
         message = message
     )
 }
 
 /**
- * Creates a loading state
- */
-fun <T> DataState.Companion.loading(): DataState<T> {
+ * Creates a loading state, optionally carrying data from an earlier success
+ */
+fun <T> DataState.Companion.loading(data: T? = null): DataState<T> {
     return DataState(
         status = Status.LOADING,
-        data = null,
+        data = data,
         message = null
     )
 }
